The close button's material can't be chosen today. It is picked only from the server version string, so a server whose version matches none of the checks has no material for the button. Admins want a config setting that names the material, with the version choice kept as the fallback.

Right now `close()` scans `Bukkit.getVersion()` for "1.8" through "1.12" to pick `BARRIER`, then for "1.7" to pick `REDSTONE_BLOCK`. Any other string leaves `inv_close` null, and that null goes straight into `new ItemStack(inv_close, 1)`. The label is already configurable through `language.menu.closebutton`, but the icon is not. A server whose version string falls outside the checks cannot fix the button, and neither can an admin who would simply like a different block.

I want a config key, `menu.closematerial`, read inside `close()` at call time, the same way the label is read. It should override the version choice only when it names a real material. `Material.matchMaterial` already handles case and the usual name forms, so I don't need my own lookup table. I run the override after both version checks so it wins over either of them. A missing key, a blank value, or a name that `matchMaterial` rejects leaves whatever the version checks chose. So a server that never sets the key behaves exactly as it does now.

I considered making the version checks themselves configurable, or adding more version strings. An explicit material is simpler, and it covers every version at once. The events code compares clicked items with `item.equals(items.close())`, so the menu and the click check still agree as long as both come from `close()` under the same config. That is the same condition the configurable label already relies on. Two comments need updating: the class header, which says the material depends only on the version, and the note in `close()` saying other versions always leave the material null.

Two examples. On a 1.8 server with `menu.closematerial: redstone_block`, the button is a `BARRIER` today and a `REDSTONE_BLOCK` afterwards. With a misspelled value such as `barier`, `matchMaterial` returns null and the button stays a `BARRIER`. A test should pin down three cases: override applied, unknown name ignored, and key absent leaving the version result untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the item stacks shown in the balloon menu: three glass panes used as filler, a close
- * button whose material depends on the server version string, and sixteen wool balloons. Each
+ * button whose material depends on the server version string unless menu.closematerial names
+ * one, and sixteen wool balloons. Each
  * method returns a new stack. The legacy data value sets its colour, and ItemMeta sets its text;
  * the meta is fetched, edited and written back with setItemMeta. Names and lore come from
  * language.menu keys, with "&" turned into the "§" colour prefix. The shared lore line is read
@@ -75,14 +76,23 @@
         Material inv_close = null;
         String version = Bukkit.getVersion();
         // Only 1.7 to 1.12 are matched, and any other version leaves inv_close null when the stack
-        // is built. The 1.7 check runs last, so if a string matched both checks, the redstone
-        // block wins.
+        // is built unless menu.closematerial names a material. The 1.7 check runs last, so if a
+        // string matched both checks, the redstone block wins.
         if (version.contains("1.8") || version.contains("1.9")|| version.contains("1.10") || version.contains("1.11") || version.contains("1.12")) {
             inv_close = Material.BARRIER;
         }
         if (version.contains("1.7")) {
             inv_close = Material.REDSTONE_BLOCK;
         }
+        // A material named under menu.closematerial replaces the version choice; a missing, blank
+        // or unknown name is ignored and the version choice stays.
+        String configured = config.getString("menu.closematerial");
+        if (configured != null && !configured.trim().isEmpty()) {
+            Material override = Material.matchMaterial(configured.trim());
+            if (override != null) {
+                inv_close = override;
+            }
+        }
         // The material chosen above sets the icon, with a count of one and no data value.
         ItemStack item = new ItemStack(inv_close, 1);
         ItemMeta meta = item.getItemMeta();
